Once the router is initialised with automatic table loading on, the route tables are filled by a background task, and the app has no way to learn when they are complete. Code that wants to open a route early in startup can only guess or wait. Let the app supply, with its other router settings, an action that runs once the tables are filled, and let any other code ask for the same without holding the initializer. A request made after the tables are filled should run at once. Existing callers should see no change.

The gap is in how the table load ends. `initRouterTable()` fills `routes` and then `localRoutes` on the shared `RouteCenter`, and after the second call it simply returns. Nothing records that both tables are complete, and nobody is told. The comment in `init()` speaks of a table task that is started there, so by the time `init()` returns the tables may be empty, half filled or done, and the caller cannot tell which.

This matters for anything that routes early, such as a link that launches the app. Such code can wait for an arbitrary time, or try a route and hope. The information exists at exactly one point, the end of `initRouterTable()`, so that is where the signal has to come from. Signalling after the first of the two fills would be wrong, because `localRoutes` would still be missing.

The first question is where the state lives. An instance field would look natural, but the tables belong to `RouteCenter.getInstance()`, which is shared, so being ready is a fact about the process and not about one initializer. The app's startup code also builds the initializer, calls `init()` on it and drops it, so later code would have to reach the instance through `DeviceUtils.routerInitializer.owner`, which `init()` sets only when `autoInit` is true. I therefore keep the flag and the waiting actions static and make `whenTableReady` a static method. A fill by any initializer then counts for everyone.

The second question is how the action is supplied. The settings object is a plain set of public fields, so an `onTableReady` field of type `Runnable` fits it and needs no new interface. There is nothing useful to pass to the action, since the tables are reachable through `RouteCenter`. I considered a bare "is it ready" query instead, but that only invites polling, and a caller that sees false still has no way to be woken.

The field alone would not be enough, because a screen created later has no part in building the settings. The static method covers that case, and `init()` uses the same method for the field, so there is one path with one set of rules. Registration has to come before the `autoInit` branch. It would still be correct afterwards, as a late request runs straight away, but the action could then land on the calling thread or the loading thread depending on timing. Registering first means that a first start always queues it.

Take settings with `autoInit` true and an action A. Under the present lines there is no place to put A, and the end of the fill passes silently. Under the new lines `whenTableReady(A)` finds `tableReady` false and the waiting list becomes one entry long. When `initRouterTable()` has made both fills, `onTableFilled()` sets the flag to true, copies the list of one, empties the original and runs A once, on the thread that did the filling.

Now take an action B handed to `whenTableReady` after that point. The flag is true, so B is never queued and runs at once on the caller's thread. If `init()` runs again with A still in the settings, A is registered again and runs inside that call, because the tables are already filled. That is one run per registration, which suits settings that are read on each `init()`, and the comments on the method and on `init()` say so. If `initRouterTable()` is called a second time, the list is empty and nothing is repeated.

The check and the add have to be one step under the lock. Otherwise a thread could read false, the fill could finish and drain the list, and the action would then be added to a list that nobody drains again. The lock also gives a late caller a proper view of the memory: it sees the flag written after the fills, so it sees the table entries too. The actions themselves run outside the lock, so a slow one does not hold up other threads that call `whenTableReady`.

Failures need a decision as well. If either fill throws, `onTableFilled()` is not reached, the flag stays false and the actions stay queued, so a later successful fill still runs them. If an action throws, I let the exception leave `initRouterTable()` and do not swallow it, which means that actions after it in the same batch do not run. Hiding an app's own bug at startup seems worse to me. With `autoInit` false, `init()` does not enter the loading branch, so the action waits until something calls `initRouterTable()`, and the field's comment says that too.

I do not move the action to the main thread. The fill can be called from any thread, and an app that touches views can post to the main thread itself. The price is that the action runs on one of two threads, so both comments state which. Callers that leave the field unset have it null, nothing is registered for them, and the fills are made in the same order as before. The extra work for them is one short lock and a copy of an empty list.

Tests should pin down that an action registered before the fill does not run early and then runs exactly once, with both tables already populated. They should also check that a request after the fill runs before `whenTableReady` returns, that a second fill repeats nothing, and that several waiting actions run in the order they were given. Since the state is static, the first cases have to run in a fresh process or class loader, or they will see the flag left true by an earlier test.

@@ -7,6 +7,7 @@
 import com.velreren.qyui.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import router.RouteCenter;
@@ -22,6 +23,18 @@
  */
 @Keep
 public class QYRouterInitializer {
+    /** Guards tableReady and pendingActions. */
+    private static final Object TABLE_LOCK = new Object();
+
+    /** Actions waiting for the router table to be filled, in the order they were given. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * True once both tables have been filled. Static because the tables are shared through
+     * RouteCenter, so a fill by any initializer counts.
+     */
+    private static boolean tableReady;
+
     /**
      * Settings are read from this object each time init() runs, so changes made to it after
      * construction take effect.
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Init the Routes and LocalRoutes tables
+     * Init the Routes and LocalRoutes tables, then run the actions that wait for them. The
+     * actions run on the calling thread, before this method returns.
      */
     public final void initRouterTable() {
         // routes holds class names or classes; the generated table adds class names only.
@@ -41,11 +55,42 @@
                 (Map) RouteCenter.getInstance().routes);
         GlobalRouterAutoRegister.initMappingTable(
                 RouteCenter.getInstance().localRoutes);
+        onTableFilled();
+    }
+
+    /**
+     * Runs the action once the Routes and LocalRoutes tables are filled. If they are filled
+     * already, it runs at once on the calling thread; otherwise it runs later, on the thread that
+     * fills them. Each call runs the action one time.
+     */
+    public static void whenTableReady(Runnable action) {
+        synchronized (TABLE_LOCK) {
+            if (!tableReady) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Records that both tables are filled and runs the waiting actions. */
+    private static void onTableFilled() {
+        List<Runnable> actions;
+        synchronized (TABLE_LOCK) {
+            tableReady = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so a slow action does not block other callers of whenTableReady.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
      * Copies the With settings into global router state. The callback and thread pool are replaced
-     * only when non-null, so earlier values survive otherwise.
+     * only when non-null, so earlier values survive otherwise. A non-null onTableReady action is
+     * registered again on every run.
      */
     public void init() {
         //step0.set debug
@@ -75,7 +120,11 @@
         // The result is discarded; the call only makes sure the RouteCenter instance exists before
         // the table task is started.
         RouteCenter.getInstance();
-        //step4.init the router table
+        //step4.register the table ready action, before the table task can start
+        if (mBuilder.onTableReady != null) {
+            whenTableReady(mBuilder.onTableReady);
+        }
+        //step5.init the router table
         if (mBuilder.autoInit) {
             //auto init the router
             DeviceUtils.routerInitializer = new Callback(this);
@@ -102,5 +151,11 @@
         public ThreadUtils.IThreadPool threadPool;
         public boolean autoInit;
         public String processName;
+        /**
+         * Runs once the router table is filled, on the thread that fills it, or inside init() if
+         * the table is filled already. When autoInit is false it waits until initRouterTable() is
+         * called.
+         */
+        public Runnable onTableReady;
     }
 }
